The upper-inviter screen gives no feedback when it has nothing to show. If the member has no inviter, if the request fails, if the server returns an error status or an unreadable reply, or if there is no network, the list just stays blank. The hint text view is looked up but never used. The screen should say "no inviter" when the server confirms there is none. When loading did not succeed, it should say so and let the user tap the message to try again. Today the only way to retry is to discover the pull-down gesture.

Today `getDataList` has several endings that leave the screen visually unchanged. With no network it shows a toast and returns. In `onFailure` it only dismisses the progress dialog. When the status is neither "1" nor "-1" it toasts the server's `message`. When `JsonUtil.jsonToMap` returns null it does nothing at all. On a status of "1" with an empty `inviters` array, `workData` becomes an empty list and the adapter is refreshed with it. In each of these cases the user ends up looking at an empty `ListView`. A toast disappears after a moment, so there is no lasting explanation and nothing obvious to do next.

The field `my_invite1` is commented as the hint ("tishi") and is assigned in `findView`, but nothing ever sets its text or visibility. So the layout already reserves a view for exactly this purpose. The simplest and most local fix is to drive that view from the request outcome, rather than building a new empty view or swapping layouts.

I want one helper that decides whether the hint is shown, based only on whether `workData` has rows. If there are no rows, it sets the given text, makes the hint visible, and records whether a tap should retry. If there are rows, it hides the hint and clears the retry flag. Basing the decision on `workData` rather than on the outcome alone matters for later loads. If a header refresh fails while old rows are still in the list, those rows stay on screen and the hint stays hidden. That is better than covering a usable list with a failure message.

I considered setting `contactsLV` to `GONE` while the hint is up. I am not doing that, because `PullToRefreshView` probably inspects its adapter-view child to decide whether a pull may start. Hiding the child could break the pull-down refresh, which is the existing recovery path. So the list keeps its visibility and only the hint toggles. Probably the hint sits above or beside the list in the layout, and an empty list takes no visible space anyway.

The texts are "暂无上级邀请人" for a confirmed empty result and "加载失败，点击重试" for failures. They are literal Chinese strings, just as the title "上级邀请人" and the dialog's "确定" are already literals here. I keep them in two private constants so that the three failure call sites share one wording. For the no-network branch I reuse `R.string.please_check_network`, which the toast already uses, so the hint and the toast say the same thing. That branch also allows a tap to retry.

The retry itself goes through the existing `onClick` switch. The hint gets `setOnClickListener(this)`, the same way `left_title_img` is wired. A new `case R.id.my_invite1` acts only when the retry flag is set. It resets `index` to 1 and `noMore` to false before calling `getDataList`, exactly as `onHeaderRefresh` does. With `index` at 1, `onSuccess` replaces `workData` instead of appending, so a retry behaves like a fresh first load. When the hint shows "暂无上级邀请人" the flag is false, so a tap does nothing. The server has already answered, and re-asking on every tap would only flash the progress dialog.

In `findView` the hint is hidden before the first `getDataList` call, so nothing shows while the first request is in flight. The dialog from `ProgressDialog.show` covers that period. If the layout gives the hint some default text, it will no longer appear on its own. That is intended, since the view is now owned by the load state. This also relies on `my_invite1` and `workData` being set before `getDataList` runs, which `findView` already guarantees by ordering.

On success with status "1", the helper is called after the `dataList` block, whether or not `dataList` was null. If `inviters` is present and empty on the first page, `workData` is a fresh empty list and the hint reads "暂无上级邀请人". If `inviters` is missing and earlier rows exist, `workData` is left untouched and the hint stays hidden. If `inviters` is missing and there were never rows, the hint also says no inviter. That is the most honest reading of a successful response without data.

For any other status, the toast with the server's `message` stays as it is, and the hint additionally shows the failure text with retry enabled. I don't put the server `message` into the hint, because it can be null, and an empty clickable hint would be worse than a fixed sentence. The "-1" branch is untouched. Its dialog clears personal data and finishes the screen, so a hint there would only be seen for a moment.

The case where `resultMap` is null gets a new `else` that shows the failure hint. Today that path is silent apart from the log line. `onFailure` gains the same call inside its existing `myContactsInviteActivity != null` check. That matters because after `onDestroy` the static reference is null, and touching `my_invite1` then would be pointless. All the new calls in `onSuccess` are already inside that same null check.

Two examples. Suppose the member has no inviter and the server answers status 1 with `inviters` as an empty array. Under the present code the dialog closes and the screen shows only the title and an empty list. Under the new code the same screen shows "暂无上级邀请人", and tapping it does nothing. Now suppose the request fails with an `HttpException` on the first load. Today the dialog closes and the screen is blank. With the change, the hint shows "加载失败，点击重试". A tap resets `index` to 1, shows the progress dialog again and re-sends the GET with the same token header.

Nothing that other code relies on changes. `myContactsInviteActivity` keeps its name and lifecycle, so the fragment that finishes this screen through it still works. `MyContactsActivity` still opens it with `loadNext`. The request URL, header and parsing are untouched, so nothing the server sees changes. `onFooterRefresh` and the paging counters keep their current behaviour. The only user-visible differences are the hint's text and visibility and the new tap-to-retry on it.

A test should pin the hint's behaviour. After an empty `inviters` response the hint should be visible with the no-inviter text, and a click should not start a request. After a failure or a non-"1" status with no rows, the hint should show the failure text, and a click should trigger a new request with `index` back at 1. After a successful response with rows the hint should be hidden. Probably the existing wealth-center test that already follows into this screen is the natural place for those cases.

@@ -49,7 +49,14 @@
 	private ProgressDialog progress;
 	
 	private TextView titleText;
+	/**
+	 * Hint shown when the list has no rows: either that the member has no inviter, or that
+	 * loading failed. Only in the failure case does a tap on it send the request again.
+	 */
 	private TextView my_invite1;//tishi
+	private boolean retryOnHintClick;
+	private static final String HINT_EMPTY = "暂无上级邀请人";
+	private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
 	/**
 	 * Set in onCreate and cleared in onDestroy; callbacks test it for null so they skip UI work
 	 * once the activity is gone, and the session-expired dialog finishes this screen through it.
@@ -87,6 +94,9 @@
 		titleText = (TextView)findView(R.id.title_text);
 		titleText.setText("上级邀请人");
 		my_invite1=(TextView)findView(R.id.my_invite1);
+		// Hidden until a request outcome decides what, if anything, it should say.
+		my_invite1.setVisibility(View.GONE);
+		my_invite1.setOnClickListener(this);
 		contactsLV = (ListView)findView(R.id.my_contacts_invite_lv);
 		
 		mPullToRefreshView = (PullToRefreshView) findViewById(R.id.pull_refresh_view);
@@ -108,6 +118,7 @@
 		if (!XutilsHttpClient.isNetWorkAvaiable(myContactsInviteActivity)) {
 			CustomToast.show(myContactsInviteActivity, R.drawable.toast_worning,
 					getResources().getString(R.string.please_check_network));
+			updateEmptyHint(getResources().getString(R.string.please_check_network), true);
 		} else {
 			progress = ProgressDialog.show(this, null, getString(R.string.waiting));
 			progress.setCancelable(true);
@@ -164,6 +175,8 @@
 										contactsUpperAdapter.notifyDataSetInvalidated();
 									}
 								}
+								// A successful answer without rows means the member has no inviter.
+								updateEmptyHint(HINT_EMPTY, false);
 							} else if(error.equals("-1")){
 								final AlertDialogUI builder = new AlertDialogUI(myContactsInviteActivity);
 								builder.setMessage(getResources().getString(R.string.cleanPerson));
@@ -186,7 +199,11 @@
 								// Any other status shows the server's message text in a toast.
 								String errorInfo = (String) resultMap.get("message");
 								CustomToast.show(myContactsInviteActivity, R.drawable.toast_right, errorInfo);
+								updateEmptyHint(HINT_LOAD_FAILED, true);
 							}
+						} else {
+							// An unreadable response counts as a failed load.
+							updateEmptyHint(HINT_LOAD_FAILED, true);
 						}
 					}
 				}
@@ -206,9 +223,25 @@
 					MyLog.v(TAG, "onFailure() : msg = " + msg);
 					if (myContactsInviteActivity != null) {
 						progress.dismiss();
+						updateEmptyHint(HINT_LOAD_FAILED, true);
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Shows the hint with the given text when workData has no rows, and hides it otherwise so
+	 * rows from an earlier load stay in view. canRetry decides whether tapping the hint reloads.
+	 */
+	private void updateEmptyHint(String text, boolean canRetry) {
+		if (workData == null || workData.isEmpty()) {
+			my_invite1.setText(text);
+			my_invite1.setVisibility(View.VISIBLE);
+			retryOnHintClick = canRetry;
+		} else {
+			my_invite1.setVisibility(View.GONE);
+			retryOnHintClick = false;
 		}
 	}
 
@@ -229,6 +262,14 @@
 		switch (v.getId()) {
 		case R.id.left_title_img:  //返回
 			finish();
+			break;
+		case R.id.my_invite1:  //点击重试
+			// Same reset as a header pull, so the response replaces the list.
+			if (retryOnHintClick) {
+				index = 1;
+				noMore = false;
+				getDataList();
+			}
 			break;
 		
 		}
